When the server ignores a companion request, the player never finds out. This happens when a directive or action arrives with no companion, when a stance name is unknown, or when a target id is malformed or names something that can't be attacked. It also happens when the inventory is opened from too far away, or when the action isn't recognised at all. From the player's side the key press simply does nothing. These cases should give a short red action-bar message explaining why the request was refused. Successful requests should behave exactly as they do now.

Every server-bound handler here ends in a silent return whenever something doesn't line up. The AgentDirective handler says so outright: without a companion "the packet is dropped with no reply". ActionRequest does the same on its own null check, and inside its switch there are five more quiet exits. An unknown stance falls into `catch (IllegalArgumentException ignored) {}`. A non-numeric target id falls into `catch (NumberFormatException ignored) {}`. A target id that resolves to nothing, a dead entity, the player or the companion just fails the `instanceof` condition. An inventory request beyond the `<= 100.0` squared distance skips the `if`. And an action string that matches no case falls out of the switch, which the comment admits "does nothing".

Successful actions already give feedback through `sp.displayClientMessage(..., true)` on the action bar: the stance message, "Target acquired!", "stopped attacking.", and the tactic line. That makes the failures stand out more. A player who presses the inventory key at twelve blocks, or whose client sends a stance the server build doesn't know, gets no hint at all. The fix belongs in this handler, because only here do we know which check failed.

I want one small private method that sends a red literal message to the action bar, and a call to it at each of those exits. I'll use `Component.literal` with `ChatFormatting.RED`, the same construction the target and stop messages already use, rather than `Component.translatable`. Translatable keys would need new language entries the handler can't guarantee exist, and the literal style already has precedent in this method. Keeping the formatting in one method avoids repeating the long fully-qualified chain seven times and keeps every rejection looking the same.

I also considered reporting failures back through a dedicated payload so the client could react in its own UI. That would mean a new payload type and a codec in HelperPayloads, and it would change the registered protocol under version "1.0.0", which clients compare on connect. The action bar is already the channel these handlers speak through. It needs nothing new on the wire, so an older client keeps working and simply sees text.

Now the individual exits. For the null-companion checks, both handlers will say "You don't have a companion." and still return before touching anything. The comment on the summon branch stays true, because it is still reached only when a companion exists. A summon request with no companion now gets that message instead of nothing. In the stance case, valueOf still throws before abortTask, setStance or stopAttacking run, so the catch can report "Unknown stance: " plus the argument without any state having changed. I'll rename the catch variable from `ignored` to `ex` so it isn't misleading, and avoid `e` because the target case already uses `Entity e`.

For the target case, the entity test gains an else branch saying the target can't be attacked, and the NumberFormatException catch reports the invalid id with the raw argument. The inventory check gets an else naming the companion via `h.getName().getString()`, as the stop message already does. The switch gets a `default` arm reporting the unknown action string. The comments that promise silence ("ignored below", "turns that into a no-op", "falls through and does nothing", "dropped with no reply") all have to be reworded, because they would become false.

Some things stay deliberately untouched. The "ask" branch, assign for any other verb (unknown verbs are still assigned, not rejected), the stop and tactic cases, the spoken lines per stance, the speech sync relay and its 48-block radius all stay as they are. An unknown tactic is not my concern here either, since fromString presumably maps it to some value and the handler already reports that value. The guard where `ctx.player()` is not a ServerPlayer also stays silent, because there is nobody to message.

Two examples. Suppose the action is "stance" with arg "sneaky". Today `Stance.valueOf("SNEAKY")` throws and the catch swallows it, so nothing appears. Afterwards the stance, the attack and the agent task are still untouched, and the action bar shows "Unknown stance: sneaky" in red. Now suppose the action is "target" with arg "12a". Today parseInt throws and nothing happens. Afterwards the player sees "Invalid target id: 12a". With arg "57" where entity 57 is the player themself, today the condition `living != sp` fails silently. Afterwards the player sees "That target can't be attacked."

One edge case is the inventory check. It is a squared distance, so at exactly 10 blocks (100.0) the menu still opens. At 10.5 blocks (110.25) the player now gets the "too far" message instead of nothing. Another is that the default arm uses the raw `p.action()` in the message, not the lower-cased switch key, so the player sees what was actually sent. Action matching itself is unchanged and still case-insensitive.

A test should check four things. Each rejection path sends exactly one action-bar message with the overlay flag set. No rejection path changes the stance, the attack target or the agent task. Successful stance, target, stop, inventory, summon and tactic requests produce exactly the messages they produce today. A valid request from a player with a companion never triggers the new red message.

@@ -51,9 +51,12 @@
                 (p, ctx) -> ctx.enqueueWork(() -> {
                     if (ctx.player() instanceof ServerPlayer sp) {
                         HelperEntity h = HelperManager.find(sp);
-                        // Directives need an existing companion; without one the packet is dropped
-                        // with no reply.
-                        if (h == null) return;
+                        // Directives need an existing companion; without one the player is told
+                        // so on the action bar and the directive is dropped.
+                        if (h == null) {
+                            rejectRequest(sp, "You don't have a companion.");
+                            return;
+                        }
 
                         // The verb "ask" in any letter case sends the target text to the free-form
                         // handler, while every other verb, including unknown ones, becomes a
@@ -78,15 +81,18 @@
                 (p, ctx) -> ctx.enqueueWork(() -> {
                     if (ctx.player() instanceof ServerPlayer sp) {
                         HelperEntity h = HelperManager.find(sp);
-                        if (h == null) return;
+                        if (h == null) {
+                            rejectRequest(sp, "You don't have a companion.");
+                            return;
+                        }
 
                         // Matching is case-insensitive under Locale.ROOT, and an action with no
-                        // matching case falls through and does nothing.
+                        // matching case is reported back to the player without doing anything.
                         switch (p.action().toLowerCase(java.util.Locale.ROOT)) {
                             case "stance" -> {
                                 try {
                                     // An unknown stance name makes valueOf throw before any state
-                                    // changes, and the catch below turns that into a no-op.
+                                    // changes, and the catch below reports it to the player instead.
                                     HelperEntity.Stance s = HelperEntity.Stance.valueOf(p.arg().toUpperCase(java.util.Locale.ROOT));
                                     // Steps run in order: abort the agent task, set the stance,
                                     // clear the attack, show an action-bar message keyed by the
@@ -103,23 +109,29 @@
                                         case STAY -> h.agent().say("Holding position here. Stay safe!", "calm");
                                         case AGGRESSIVE -> h.agent().say("Going on the offensive! Let's clear them out.", "battle");
                                     }
-                                } catch (IllegalArgumentException ignored) {}
+                                } catch (IllegalArgumentException ex) {
+                                    rejectRequest(sp, "Unknown stance: " + p.arg());
+                                }
                             }
                             case "target" -> {
                                 try {
                                     // The argument is the target's entity id in decimal;
-                                    // non-numeric text throws and is ignored below.
+                                    // non-numeric text throws and is reported below.
                                     int id = Integer.parseInt(p.arg());
                                     Entity e = sp.serverLevel().getEntity(id);
                                     // A missing id gives null, which fails the instanceof test;
                                     // the target must also be alive and be neither the player nor
-                                    // the companion.
+                                    // the companion, otherwise the player is told it can't be attacked.
                                     if (e instanceof net.minecraft.world.entity.LivingEntity living && living.isAlive() && living != sp && living != h) {
                                         h.agent().abortTask(true);
                                         h.commandAttack(living);
                                         sp.displayClientMessage(net.minecraft.network.chat.Component.literal("§c[" + h.getName().getString() + " -> " + living.getName().getString() + "] §fTarget acquired!").withStyle(net.minecraft.ChatFormatting.RED), true);
+                                    } else {
+                                        rejectRequest(sp, "That target can't be attacked.");
                                     }
-                                } catch (NumberFormatException ignored) {}
+                                } catch (NumberFormatException ex) {
+                                    rejectRequest(sp, "Invalid target id: " + p.arg());
+                                }
                             }
                             case "stop" -> {
                                 // Stop passes false to abortTask, whereas the stance and target
@@ -133,6 +145,8 @@
                                 // blocks of the companion.
                                 if (h.distanceToSqr(sp) <= 100.0) {
                                     com.ellato.helper.menu.HelperMenu.open(sp, h);
+                                } else {
+                                    rejectRequest(sp, "Too far from " + h.getName().getString() + " to open the inventory.");
                                 }
                             }
                             case "summon" -> {
@@ -147,6 +161,7 @@
                                 h.setCombatTactic(tactic);
                                 sp.displayClientMessage(net.minecraft.network.chat.Component.literal("⚔ Combat tactic set to: " + tactic.name()).withStyle(net.minecraft.ChatFormatting.GOLD), true);
                             }
+                            default -> rejectRequest(sp, "Unknown companion action: " + p.action());
                         }
                     }
                 }));
@@ -164,6 +179,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows a refused companion request to the player in red on the action bar, so a request the
+     * server ignores no longer fails silently.
+     */
+    private static void rejectRequest(ServerPlayer sp, String message) {
+        sp.displayClientMessage(net.minecraft.network.chat.Component.literal(message).withStyle(net.minecraft.ChatFormatting.RED), true);
     }
 
     /**
